On the publish screen, a tab title that has not yet had a selection callback is only partly styled. It starts at the unselected text size, but keeps whatever font and colour the layout gives it, instead of the dimmed skin colour and unselected font it gets once it has been deselected. Two unselected tabs can therefore look different depending on whether one was visited. Every tab title should have the full unselected look as soon as it is created. How tabs look after a selection change should stay as it is now.

A tab title here has three visual properties that depend on selection: the font, set through FontRouter.changeFont, the text size, and the text colour taken from the skin. All three are set inside the listener given to setOnSelectStateChangeListener. Outside the listener only one of them gets a starting value: the size, set to 18sp with a comment saying it holds before any selection callback fires. The font and the colour have no counterpart, so until a callback arrives they are whatever the inflated home_tab_indicator layout provides.

That is the cause of the inconsistency. The code already accepts that there is a period before the first callback, otherwise the starting size would be pointless, yet it covers only a third of the look for that period. How long it lasts depends on SelectTextView and on the indicator that drives it, and I have to check both. On Android, setSelected(false) on a view that is already unselected does nothing by default, so it is quite possible that a tab nobody has opened never gets a callback at all. In that case the half-styled state is not a brief flash but what the user looks at until the tab is visited and left again.

Take the second tab of a freshly opened screen, with the skin returning an opaque 0xFF0F2540 for color0F2540. Under the present lines, before any callback, its title is 18sp, its colour is the one from the layout, and changeFont has not run for it. Once the user opens it and moves away, the listener runs with isSelect false: the size is still 18sp, but the colour becomes that skin colour at 0.7 alpha and the unselected font is applied. It is the same tab in the same state with two appearances. With the new lines the first appearance already equals the second: 18sp, the skin colour at 0.7 alpha, and changeFont called with false.

The smallest repair would be to add a font call and a colour call next to the starting size. I don't want that, because it copies the unselected branch of the listener, and two copies of one rule drifting apart is exactly how this gap can arise. Instead I move the whole rule into one private function, applyTabStyle, which takes the title view and the selection flag. The listener calls it with the flag it receives, and getViewForTab calls it once with false. The selected and unselected looks are then defined in one place, and the starting look cannot be a partial version of either.

Another option would be to force a callback by toggling the selected state right after inflation. That leans on how SelectTextView decides when to notify, which is the very thing I am unsure about, and it would change view state that the indicator owns. Styling the view directly needs no such assumption. Using false for the first call is right because the view has just been inflated and nothing in this method selects it.

Order matters a little. I apply the starting look before registering the listener, so that anything the listener reports, even straight away, comes later and wins. For the tab that opens selected, the sequence is the unselected look first and then the callback with true, which gives 20sp, the selected font and the full skin colour. That is the same end state as today, since the present code also starts that tab at 18sp and relies on the callback to raise it.

The sizes 20f and 18f and the alpha 0.7f become named private properties beside the other per-instance values, because 18f was written twice and should have one home. The values do not change. The colour is still looked up through SkinManager each time the style is applied, so a selection change after a skin switch picks up the new colour as it does now. A tab without a selection change keeps the colour it was given until it is styled again; I am not adding a skin listener here.

The listener currently hands its own selectView argument to changeFont and uses the captured view for size and colour. These are presumably the same object, since the listener is registered on that view, so the shared function takes just the one. Nothing in the constructor or the overridden signatures changes: PublishActivity still builds the adapter from the fragment manager, isVideo, tagId and tagName, and the existing test that walks the pages up to getCount is unaffected. The class comment should say that the look also applies before any callback.

A test should call getViewForTab without selecting anything and check that tv_title is 18sp with the skin colour at 0.7 alpha. It should then drive the title to selected and back, expecting 20sp with the full colour and afterwards exactly the starting values again. Comparing the starting state with the deselected state, typeface included, is the check that pins this down, because it fails as soon as one property is set in only one of the two paths.

@@ -1,8 +1,9 @@
 /*
  * Provides the pages of a publish screen. The tab count is four or five depending on isVideo. Each
  * page fragment is created through ARouter from pathList, and each tab shows a SelectTextView
- * whose size, font and colour follow its selection state. Only the first route receives the tagId
- * and tagName arguments.
+ * whose size, font and colour follow its selection state. A new tab has the full unselected look
+ * until its first selection callback. Only the first route receives the tagId and tagName
+ * arguments.
  */
 package com.selsario.digit.adapter
 
@@ -38,6 +39,15 @@
         "/video/PublishVideoFragment",
     )
 
+    // Title size of the selected tab, in sp.
+    private val selectedTextSize = 20f
+
+    // Title size of every other tab, in sp.
+    private val normalTextSize = 18f
+
+    // Alpha put on the skin colour for the title of every tab that is not selected.
+    private val normalTextAlpha = 0.7f
+
 
     override fun getCount(): Int {
         // pathList always has five entries. With isVideo false only the first four are reachable,
@@ -59,6 +69,22 @@
     }
 
 
+    // Applies the complete look of a tab title for one selection state. Both the starting look and
+    // the selection callback go through here, so an unselected tab looks the same whether or not
+    // it has been selected before.
+    private fun applyTabStyle(view: SelectTextView, isSelect: Boolean) {
+        FontRouter.changeFont(view, isSelect)
+        view.setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            if (isSelect) selectedTextSize else normalTextSize
+        )
+        // Selected text has the full skin colour. Unselected text has that same colour with
+        // normalTextAlpha.
+        val color = SkinManager.getInstance().getColor(R.color.color0F2540)
+        val alphaColor = Tools.Color.setColorAlpha(color, normalTextAlpha)
+        view.setTextColor(if (isSelect) color else alphaColor)
+    }
+
     override fun getViewForTab(position: Int, convertView: View?, container: ViewGroup): View {
         val root = View.inflate(container.context, R.layout.home_tab_indicator, null)
         // The view is inflated without a parent, so the layout params are set here to fill the
@@ -68,17 +94,12 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         val view: SelectTextView = root.findViewById(R.id.tv_title)
-        view.setOnSelectStateChangeListener { selectView, isSelect ->
-            FontRouter.changeFont(selectView, isSelect)
-            // Selected text is 20sp in the full skin colour. Unselected text is 18sp at 70% alpha
-            // of that same colour.
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isSelect) 20f else 18f)
-            val color = SkinManager.getInstance().getColor(R.color.color0F2540)
-            val alphaColor = Tools.Color.setColorAlpha(color, 0.7f)
-            view.setTextColor(if (isSelect) color else alphaColor)
+        // A new tab starts unselected. The look is set before the listener is registered, so any
+        // selection callback comes later and wins.
+        applyTabStyle(view, false)
+        view.setOnSelectStateChangeListener { _, isSelect ->
+            applyTabStyle(view, isSelect)
         }
-        // This is the starting size before any selection callback fires.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         view.text = if (isVideo) title2[position] else title1[position]
         return root
     }
